A page that sends message 3 to send the user to WeChat gets no answer when WeChat is missing or too old. The user sees a toast, and the page cannot offer another route. The dialog also says the WeChat id is already copied, yet message 3 copies nothing, so the page must send a separate copy message first.

Let message 3 carry two optional values: `content`, the text to copy before the jump, and `failTrigger`, a URL loaded into the page when WeChat cannot be opened. Messages without them must behave as they do today.

Message 3 has two outcomes today. If `api.isWXAppInstalled` is true and `wxAppSupportAPI` is at least 0x22000001, it shows `OpenWechatProgressDialog`, waits 1000 ms, calls `api.openWXApp()` and loads `trigger` if that is not blank. Otherwise it only shows the toast 请先安装微信客户端. In the second case nothing is loaded into the web view, so the page cannot distinguish a refused jump from one that is still pending.

The copy is the second gap. The dialog's fixed text says 微信号已复制, but message 3 never touches the clipboard. That text is true only if the page has already sent message 2 with `type` equal to "text". Message 2 then loads its own follow-up `url`, so a page that wants to copy and jump has to chain two messages through a callback. An optional `content` on message 3 makes the dialog's claim true by itself.

I prefer optional keys on message 3 to a new message code. A new code would repeat the support check, the dialog and the delay for what is the same action. Loading `trigger` on failure as well would need no new key, but existing pages probably treat `trigger` as the sign that the jump went ahead, so it would change their behaviour. A separate `failTrigger` keeps the two outcomes apart, and `getString` returns null for an absent key, so older messages simply take the existing path.

The return value of `openWXApp()` matters too. It is a boolean that is ignored now, so `trigger` is loaded even when the launch fails after the check has passed. I use the result only when the message has a non-blank `failTrigger`: then a false result loads `failTrigger` instead of `trigger`. Without `failTrigger`, a false result still loads `trigger`, because a page that knows nothing of the new key may be waiting for it.

I put the copy inside the supported branch, before the dialog appears. By the time the user reads that the id is copied, it is. In the toast branch I leave the clipboard alone, since overwriting it for a jump that will not happen would be a surprise. A null or blank `content` is ignored, which protects whatever an earlier message 2 placed there. If `openWXApp()` later returns false, the copied text stays on the clipboard, and I accept that because the dialog has already announced it.

To share the copying, I move the clipboard code of message 2 into a private `copyToClipboard`, with the same label and the same `primaryClip` assignment. Message 2 still passes its `content` without a blank check and still loads `url` afterwards. The one shift is that the clipboard service is looked up only when `type` is "text", where today it is looked up for every message 2. A second helper, `loadCallback`, holds the non-blank check and the `loadUrl` call, because `trigger` and `failTrigger` both need them.

Take a message with `trigger` "javascript:done()" and `failTrigger` "javascript:failed()" on a phone without WeChat. Under the present lines the toast appears and the web view receives nothing. Under the new lines the same toast appears and "javascript:failed()" is loaded immediately, with no dialog and no 1000 ms wait. If the same message has no `failTrigger`, `loadCallback` receives null and does nothing, so only the toast remains.

Now take a supported phone and a message with `content` "teacher01" and `trigger` "javascript:done()". Today the clipboard keeps its old text while the dialog claims a copy. With the new lines the clipboard holds "teacher01" before the dialog is shown, and after 1000 ms WeChat opens and "javascript:done()" is loaded. I read `failTrigger` before the delay, as `trigger` already is, because the `Message` may have been recycled by the time the delayed block runs.

The code that builds these messages has to put `content` and `failTrigger` into the bundle, and whether it forwards unknown parameters still has to be checked. I document the accepted keys above `handleMessage` so that whoever writes that side knows the contract. `PaySuccessFragment` extends this class and overrides `startUrl` and `onDestroyView`, so private helpers do not disturb it, and the no-argument construction used by `HomeMiscFragment` is unaffected.

Tests should pin down the combinations. With no support, `failTrigger` is loaded, `trigger` is not, and the clipboard is unchanged. With support and a successful launch, only `trigger` is loaded. With support and a false result from `openWXApp()`, `failTrigger` is loaded if it is non-blank and `trigger` otherwise. A blank `content` must leave the clipboard as it was, and message 2 with type "text" must still copy before it loads its `url`.

@@ -34,6 +34,14 @@
         }
     }
 
+    /**
+     * Handles the requests a page sends to the app.
+     *
+     * Message 3 opens WeChat and takes these optional values:
+     * - content: text copied to the clipboard before the jump
+     * - trigger: URL loaded into the page after the jump
+     * - failTrigger: URL loaded into the page instead when WeChat cannot be opened
+     */
     override fun handleMessage(msg: Message?): Boolean {
         when (msg?.what) {
             1 -> {
@@ -41,45 +49,49 @@
                 requireView().findViewById<BackBar>(ViewIds.titleBar).setTitle(title)
             }
             2 -> {
-                val clipboard: ClipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val type = msg.data.getString("type")
                 // Only the "text" type copies anything, and the message's follow-up url is loaded
                 // only in that branch, after the copy.
                 if (type == "text") {
-                    val content = msg.data.getString("content")
-                    val clip = ClipData.newPlainText(resources.getString(com.vallenix.engine.sdk.R.string.app_name), content)
-                    clipboard.primaryClip = clip
+                    copyToClipboard(msg.data.getString("content"))
                     requireView().findViewById<X5WebView>(ViewIds.webView).loadUrl(msg.data.getString("url"))
                 }
             }
             3 -> {
                 context?.let {
                     val api = WXAPIFactory.createWXAPI(it, "")
+                    val failTrigger = msg.data.getString("failTrigger")
                     // Proceeds only when the app is installed and reports a support level at least
-                    // the given value; otherwise it shows a toast, with no dialog and no trigger
-                    // load.
+                    // the given value; otherwise it shows a toast and loads failTrigger, with no
+                    // copy, no dialog and no trigger load.
                     if (api.isWXAppInstalled && api.wxAppSupportAPI >= 0x22000001) {
+                        // Copied first, because the dialog tells the user that it is done.
+                        val content = msg.data.getString("content")
+                        if (!content.isNullOrBlank()) {
+                            copyToClipboard(content)
+                        }
                         val progressDialog: OpenWechatProgressDialog? = DialogDismisser.show(
                             this,
                             OpenWechatProgressDialog::class.java
                         )
                         val trigger = msg.data.getString("trigger")
                         requireView().findViewById<X5WebView>(ViewIds.webView).run {
-                            // After 1000 ms on the web view, the dialog is dismissed, the app
-                            // opened, and a non-blank trigger URL loaded into the page.
+                            // After 1000 ms on the web view, the dialog is dismissed and the app
+                            // opened. The page then gets trigger, or failTrigger when the app did
+                            // not open and the message has one.
                             DelayedTasks.postDelayed(this, 1000L) {
                                 progressDialog?.dismissAllowingStateLoss()
-                                api.openWXApp()
-
-                                trigger?.let {
-                                    if (it.isNotBlank()) {
-                                        requireView().findViewById<X5WebView>(ViewIds.webView).loadUrl(it)
-                                    }
+                                val opened = api.openWXApp()
+                                if (opened || failTrigger.isNullOrBlank()) {
+                                    loadCallback(trigger)
+                                } else {
+                                    loadCallback(failTrigger)
                                 }
                             }
                         }
                     } else {
                         ToastUtils.show("请先安装微信客户端")
+                        loadCallback(failTrigger)
                     }
                 }
             }
@@ -103,6 +115,21 @@
         return true
     }
 
+    private fun copyToClipboard(content: String?) {
+        val clipboard: ClipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(resources.getString(com.vallenix.engine.sdk.R.string.app_name), content)
+        clipboard.primaryClip = clip
+    }
+
+    /**
+     * Loads a callback URL into the page; a null or blank one is skipped.
+     */
+    private fun loadCallback(url: String?) {
+        if (!url.isNullOrBlank()) {
+            requireView().findViewById<X5WebView>(ViewIds.webView).loadUrl(url)
+        }
+    }
+
     /**
      * Shown by case 3 during the one-second wait, with a fixed message.
      */
